When the tag's body fails to compile, the compiler's disallow-out flag stays switched off. The flag is lifted just before the body is compiled and set back only after that compilation returns normally. An exception thrown while compiling the body therefore leaves the compiler in the lifted state. If anything keeps using that compiler afterwards, for example to recover from the error or to go on with other markup, later tags may write output where it should be refused. The flag should be back in its earlier state however the body's compilation ends.

The tag works in two stages. First it compiles its own body, then it runs that body at compile time and turns the captured text into new markup. During the first stage the compiler's disallow-out flag is switched off so the body may contain output. The code reads `compiler.isDisallowOut()` into `wasDisallowOut`. If that is true, it calls `compiler.setDisallowOut(false)`, then calls `odb883.odb3304(info, context, compiler)`, and only after that returns does it call `compiler.setDisallowOut(wasDisallowOut)`.

The restore is a plain statement after the call, not a `finally` clause. If `odb3304` throws, for instance because the body holds a tag that cannot be compiled or an attribute that does not parse, the restore never runs and the exception leaves the method. The compiler keeps `isDisallowOut()` false for whoever handles the exception. That holder is probably the code that compiles the surrounding document. If it reports the error and carries on, or if the compiler object is reused, output-producing tags pass where the enclosing context meant to reject them. The header comment claims the flag is lifted only while the body is compiled, and today that is true only on the success path.

The rest of the method already treats its other temporary changes with care. The swapped writer on the `odb2418` output is put back in a `finally` around `action.beanAction(out, context)`. The changed current path is put back in a `finally` around the recompilation. The disallow-out flag is the one piece of borrowed state whose restore skips the exception path. The fix is to give it the same treatment as those two. I will wrap the call to `odb3304` in `try`/`finally` and move the existing restore into the `finally` block.

I considered moving the whole `if(wasDisallowOut) compiler.setDisallowOut(false);` line inside the `try` as well. It buys nothing. If the setter itself failed, nothing would have been changed, and restoring would be pointless. So the `try` starts at the body compilation, which is the only step between lifting and restoring that can realistically throw. The `pathContext` selection stays where it is. It sits between the lifting and the compilation, but it is a type check and an assignment that cannot leave the flag in a bad state.

The restore keeps its current form, `compiler.setDisallowOut(wasDisallowOut)` guarded by `if(wasDisallowOut)`. Inside that branch the argument is always true, so the behaviour is identical to today's on the normal path. The guard matters for the case where the flag was false on entry. Then nothing was changed, and the `finally` must not touch the flag either. Otherwise it would clobber a value that a nested body might have set in the meantime.

Consider a first example: the flag is true on entry and the body compiles fine. Today the flag goes false, `odb3304` returns an action, the flag goes true, and `getAction` unwraps the action. With the change the sequence is the same. The `finally` runs right after the `try` body, so the flag is true again before `getAction` and before the body runs at compile time. The body run and the recompilation of the captured text still happen with the flag restored, exactly as now.

The second example is the failing one. The flag is true on entry and `odb3304` throws. Today the exception propagates with `isDisallowOut()` returning false. With the change the `finally` sets it back to true before the exception leaves the method, so a caller that catches it sees the compiler as it was before the tag began. When the flag is false on entry, neither version touches it on either path.

Nothing else in the method depends on the flag. `action` is declared and initialised to null before this point and is first assigned inside the `try`. On the exception path control leaves the method, so the later `getAction(action)` never sees a half-assigned value. The method's result, its exceptions and its behaviour for callers are unchanged apart from the flag's state after a failure. The subclass that shares `INSTANCE` inherits the fix without any change of its own.

Two comments need to follow the code. The comment next to `wasDisallowOut` says the flag is remembered so it can be set back after the body is compiled. It should say this happens whether that compilation finishes normally or by an exception. The comment above the restore should say the same. The file header should also state that the flag is set back even when the body's compilation throws, so that the header's "only while the body is compiled" claim holds again.

A test should use a compiler whose disallow-out flag is on, and a body that makes `odb3304` throw. It should assert that the exception still reaches the caller and that `isDisallowOut()` is true afterwards. A second case should start with the flag off and check it is still off after the same failure. A third should confirm that a successful compilation leaves the flag on and still returns the action compiled from the captured markup.

@@ -1,7 +1,8 @@
 /*
  * Compiles its body and runs it at compile time, capturing what it writes, then parses that text
  * as new markup and compiles it in place of the tag. The compiler's disallow-out flag is lifted
- * only while the body is compiled. When a basePath is given and the context is an odb1821, the
+ * only while the body is compiled and is set back even when that compilation throws. When a
+ * basePath is given and the context is an odb1821, the
  * current path is switched to basePath only while the captured text is recompiled. The result is
  * the action built from the generated markup, or null when nothing was captured.
  */
@@ -51,8 +52,8 @@
 		boolean dump =
 				info.attribute("dump").booleanValue(false);
 
-		// Remembers the flag so it can be set back after the body is compiled; if it was false it
-		// is left alone.
+		// Remembers the flag so it can be set back once compiling the body has finished, normally
+		// or by an exception; if it was false it is left alone.
 		boolean wasDisallowOut =
 				compiler.isDisallowOut();
 		if(wasDisallowOut)
@@ -67,12 +68,15 @@
 			pathContext = (odb1821)context;
 		}
 		
-		action = 
-				odb883.odb3304(info, context, compiler);
-
-		// wasDisallowOut is true here, so this turns the flag back on for the rest of compilation.
-		if(wasDisallowOut)
-			compiler.setDisallowOut(wasDisallowOut);
+		try{
+			action = 
+					odb883.odb3304(info, context, compiler);
+		}finally{
+			// wasDisallowOut is true here, so this turns the flag back on for the rest of
+			// compilation, also when compiling the body throws.
+			if(wasDisallowOut)
+				compiler.setDisallowOut(wasDisallowOut);
+		}
 		
 		action = 
 				odb883.getAction(action);
